Every test in this class that adds a lock works with a single one, yet an app usually has several locks near the phone at once. If the plugin mixed up battery levels, passcodes or operation records between two locks, nothing here would notice. Please cover two locks worked side by side in one session. Each should report its own battery in the scan and on unlock, keep its own passcodes, and list only its own operations in its log. The checks already made for one lock must all stay, and the shared steps should not be copied into every new case.

The tests in this class that add a lock put exactly one device in range, scan for it, add it and then send all later calls, except one unlock with empty `lockData`, with that lock's `lockData` and `lockMac`. That proves the sequence works, but it says nothing about which lock an answer belongs to. With only one lock added, any answer the plugin gives is automatically about the right lock.

The gap is easy to see with the existing values. The first test places a lock with a battery of 87 in range and expects 87 in `electricQuantity` and again in `battery` on unlock. A plugin that kept only the most recently added lock and ignored the `args` would still answer 87. The assertion passes whether or not the plugin looks at which lock was asked for.

With two locks the same mistake becomes visible. I put a front lock with battery 91 and a back lock with battery 34 in range, add front first and back second, and then unlock front. A plugin that answers for the latest lock gives 34, and the assertion wants 91. I unlock front first on purpose, because starting with the lock added last would let that particular mistake through on the first call.

The operation log has the same weakness. Today the expected list of six record types comes from one lock, so a log shared by all locks looks the same as a log per lock. In the new case I interleave the work: unlock front, create a passcode on back, unlock front again, delete the passcode on back. Front must then list `initLock`, `controlLock`, `controlLock`, and back must list `initLock`, `createCustomPasscode`, `deletePasscode`. A shared log would return all six entries for either lock, so both assertions would fail.

Passcodes need a slightly more careful case, because the useful evidence is in the refusals. I create 123456 on front only. Deleting it from back must be refused, since back has never had it. Creating it again on front must be refused as a duplicate, while creating it on back must succeed. Finally I delete it from front, check that a further delete on front is refused, and check that back can still delete its own copy. A single passcode table shared by the locks would already fail at the first delete on back.

I choose 123456 for this rather than the 2468 used in the refusals test. The first test already asserts that creating 123456 answers `true`, so the digits themselves are known to be acceptable. If a creation fails in the new case, the cause is the separation between locks and not the form of the passcode. For the refusals I only require a non-null `errorCode`, because that is all this case needs to tell acceptance from refusal.

Three more tests would each need the same opening steps: start the scan, let queued work run, add the lock, build the argument map, and the log test would later read the records out of the JSON string. Copying those lines would bury the few that matter. So I move them into small private helpers, `scan`, `addLock` and `recordTypes`, and let the existing tests use them too. The validity window, which is written out as the same map in each test that needs it, becomes one property named `period`.

Another way would be to extend the existing long test with a second lock. I decide against it, because that test reads well as one complete sequence, and a failure there should mean that the basic sequence is broken. Separate tests named after battery, passcodes and records say directly what got mixed up.

`scan` returns every report instead of just one, because the two-lock test has to look up both locks in a single scan. Listening twice on the event channel to fetch them separately would bring in a question about re-subscribing that this work is not about. Picking out one lock is left to `reportOf`, which keeps the strict `single` lookup by `lockMac`, so a lock that is missing or reported twice still fails the test.

`addLock` returns a `Map<String, String>`, which is the type the hand-written `args` map already has. Expressions such as `args + period + ("password" to "123456")` therefore keep compiling exactly as they are written now. The cast of the `initLock` answer to `String` moves along with it, so an `initLock` that is refused still stops the test at that point.

In the refusals test there is one small difference in the steps. It currently starts listening and goes straight on to `initLock`, while `scan` also calls `dart.idle()` in between. That makes the test wait for reports in the same way the first test does. The call for the unknown MAC happens before listening starts, and that order stays, so the check for error code 0 keeps its meaning.

Each new test uses its own pair of MAC addresses. `TTLockClient.getDefault()` is probably one shared instance, so a lock added by one test may still be known to it when the next one runs. Fresh addresses, from the one ending in 04 upwards, avoid depending on the order of the tests. This is also why the lookup goes by MAC and never assumes that the scan reports exactly two locks.

I do not compare the two `lockData` strings with each other. To the caller that string is opaque, and what matters is that handing it back reaches the right lock, which battery, passcodes and records already demonstrate. One thing to check when running this is that adding the first lock does not make the plugin forget the scan report of the second. I expect both to remain known, and if they do not, that is a real finding for an app with two doors.

For the single lock, the assertions on the scan report, the passcode answers, the error codes and the list of six record types keep their expected values. The test without an activity only loses its local copy of the validity window and picks up the shared one. The comment at the top of the file lists what the tests cover, so it has to mention the two-lock cases as well.

@@ -4,8 +4,8 @@
  * event channel. Locks are put in range with TTLockClient.getDefault().deviceInRange before init,
  * and initLock only accepts a lock that a scan has reported. The lockData string returned by
  * initLock goes into every later call. The tests cover the full sequence of operations with its
- * record log, refusals returned as error codes, calls with no activity attached, and the bit
- * layout of the HXJ function word.
+ * record log, two locks worked side by side, refusals returned as error codes, calls with no
+ * activity attached, and the bit layout of the HXJ function word.
  */
 package com.brarato.flutter_ttlock_plugin
 
@@ -40,6 +40,11 @@
      * Method channel name that every invoke in these tests uses.
      */
     private val channel = "com.brarato.flutter_ttlock_plugin/channel"
+
+    /**
+     * Validity window sent with passcode creation and modification.
+     */
+    private val period = mapOf("start" to 1_700_000_000_000L, "end" to 1_800_000_000_000L)
     private lateinit var dart: DartSide
     private lateinit var app: Application
     private lateinit var engine: FlutterEngine
@@ -62,6 +67,37 @@
         if (on) adapter.enable() else adapter.disable()
     }
 
+    /** Puts two locks with different battery levels in range, then initialises the plugin. */
+    private fun putTwoInRange(frontMac: String, backMac: String) {
+        bluetooth(true)
+        TTLockClient.getDefault().deviceInRange(ExtendedBluetoothDevice("S202_FRONT", frontMac, -55, 91))
+        TTLockClient.getDefault().deviceInRange(ExtendedBluetoothDevice("S202_BACK", backMac, -80, 34))
+        assertEquals(true, dart.invoke(channel, "init").value)
+    }
+
+    /** Starts the scan stream and returns every lock it reports. */
+    private fun scan(): List<Map<*, *>> {
+        val found = dart.listen("com.brarato.flutter_ttlock_plugin/scan_event")
+        // Scan events are read only after dart.idle has let queued work run.
+        dart.idle()
+        return found.map { it as Map<*, *> }
+    }
+
+    private fun List<Map<*, *>>.reportOf(mac: String) = single { it["lockMac"] == mac }
+
+    /** Adds a scanned lock; its lockData and MAC together form the args of each later call. */
+    private fun addLock(mac: String): Map<String, String> {
+        val lockData = dart.invoke(channel, "initLock", mapOf("lockMac" to mac)).value as String
+        return mapOf("lockData" to lockData, "lockMac" to mac)
+    }
+
+    /** The recordType of each entry in the lock's operation log, in log order. */
+    private fun recordTypes(args: Map<String, String>): List<String> {
+        val log = dart.invoke(channel, "operationLogAll", args).value as Map<*, *>
+        val records = JSONArray(log["records"] as String)
+        return (0 until records.length()).map { records.getJSONObject(it).getString("recordType") }
+    }
+
     @Test
     fun scanAddUnlockAndKeepRecords() {
         bluetooth(true)
@@ -71,38 +107,46 @@
         TTLockClient.getDefault().deviceInRange(ExtendedBluetoothDevice("S202_0001", mac, -60, 87))
         assertEquals(true, dart.invoke(channel, "init").value)
 
-        val found = dart.listen("com.brarato.flutter_ttlock_plugin/scan_event")
-        // Scan events are read only after dart.idle has let queued work run.
-        dart.idle()
-        val lock = found.map { it as Map<*, *> }.single { it["lockMac"] == mac }
+        val lock = scan().reportOf(mac)
         assertEquals(mac, lock["lockMac"])
         // A freshly scanned lock is reported as not yet initialised.
         assertEquals(false, lock["isInited"])
         assertEquals(87, lock["electricQuantity"])
 
-        // initLock answers with the lockData string; together with the MAC it forms the args of
-        // each later call.
-        val lockData = dart.invoke(channel, "initLock", mapOf("lockMac" to mac)).value as String
-        val args = mapOf("lockData" to lockData, "lockMac" to mac)
+        val args = addLock(mac)
 
         val unlocked = dart.invoke(channel, "unlock", args).value as Map<*, *>
         // Unlock answers with controlAction 3 and the battery level seen in the scan.
         assertEquals(3, unlocked["controlAction"])
         assertEquals(87, unlocked["battery"])
 
-        // Validity window sent with passcode creation and modification.
-        val period = mapOf("start" to 1_700_000_000_000L, "end" to 1_800_000_000_000L)
         assertEquals(true, dart.invoke(channel, "createCustomPassword", args + period + ("password" to "123456")).value)
         assertEquals(true, dart.invoke(channel, "modifyPassword", args + period + ("password" to "123456") + ("newPassword" to "654321")).value)
         assertEquals(true, dart.invoke(channel, "deletePassword", args + ("password" to "654321")).value)
         // lockTime answers with a map holding a status rather than a bare boolean.
         assertEquals("success", (dart.invoke(channel, "lockTime", args + ("currentTimeStamp" to 1_700_000_000_000L)).value as Map<*, *>)["status"])
 
-        val log = dart.invoke(channel, "operationLogAll", args).value as Map<*, *>
-        val records = JSONArray(log["records"] as String)
         // The log keeps one record per operation in call order; unlock appears as controlLock.
         assertEquals(listOf("initLock", "controlLock", "createCustomPasscode", "modifyPasscode", "deletePasscode", "setLockTime"),
-            (0 until records.length()).map { records.getJSONObject(it).getString("recordType") })
+            recordTypes(args))
+    }
+
+    @Test
+    fun twoLocksInRangeReportTheirOwnBattery() {
+        val frontMac = "AA:BB:CC:00:00:04"
+        val backMac = "AA:BB:CC:00:00:05"
+        putTwoInRange(frontMac, backMac)
+
+        val reports = scan()
+        assertEquals(91, reports.reportOf(frontMac)["electricQuantity"])
+        assertEquals(34, reports.reportOf(backMac)["electricQuantity"])
+
+        val front = addLock(frontMac)
+        val back = addLock(backMac)
+        // The back lock was added last, so unlocking the front one first shows that the answer
+        // follows the args and not the latest lock.
+        assertEquals(91, (dart.invoke(channel, "unlock", front).value as Map<*, *>)["battery"])
+        assertEquals(34, (dart.invoke(channel, "unlock", back).value as Map<*, *>)["battery"])
     }
 
     @Test
@@ -117,10 +161,8 @@
         // A MAC that no scan has reported is refused with error code 0.
         assertEquals("0", unseen.errorCode)
 
-        dart.listen("com.brarato.flutter_ttlock_plugin/scan_event")
-        val lockData = dart.invoke(channel, "initLock", mapOf("lockMac" to mac)).value as String
-        val args = mapOf("lockData" to lockData, "lockMac" to mac)
-        val period = mapOf("start" to 1_700_000_000_000L, "end" to 1_800_000_000_000L)
+        scan()
+        val args = addLock(mac)
 
         dart.invoke(channel, "createCustomPassword", args + period + ("password" to "2468"))
         // A second creation of the same passcode is refused, as is deleting a passcode that was
@@ -137,12 +179,48 @@
     }
 
     @Test
+    fun passcodesOfOneLockAreUnknownToTheOther() {
+        putTwoInRange("AA:BB:CC:00:00:06", "AA:BB:CC:00:00:07")
+        scan()
+        val front = addLock("AA:BB:CC:00:00:06")
+        val back = addLock("AA:BB:CC:00:00:07")
+        val passcode = "password" to "123456"
+
+        assertEquals(true, dart.invoke(channel, "createCustomPassword", front + period + passcode).value)
+        assertNotNull(dart.invoke(channel, "deletePassword", back + passcode).errorCode)
+        // The same digits are taken on the front lock but still free on the back one.
+        assertNotNull(dart.invoke(channel, "createCustomPassword", front + period + passcode).errorCode)
+        assertEquals(true, dart.invoke(channel, "createCustomPassword", back + period + passcode).value)
+
+        // Deleting from the front lock leaves the back lock's passcode in place.
+        assertEquals(true, dart.invoke(channel, "deletePassword", front + passcode).value)
+        assertNotNull(dart.invoke(channel, "deletePassword", front + passcode).errorCode)
+        assertEquals(true, dart.invoke(channel, "deletePassword", back + passcode).value)
+    }
+
+    @Test
+    fun eachLockLogsOnlyItsOwnOperations() {
+        putTwoInRange("AA:BB:CC:00:00:08", "AA:BB:CC:00:00:09")
+        scan()
+        val front = addLock("AA:BB:CC:00:00:08")
+        val back = addLock("AA:BB:CC:00:00:09")
+
+        // The calls alternate between the locks, so a shared log would show up in both lists.
+        dart.invoke(channel, "unlock", front)
+        dart.invoke(channel, "createCustomPassword", back + period + ("password" to "123456"))
+        dart.invoke(channel, "unlock", front)
+        dart.invoke(channel, "deletePassword", back + ("password" to "123456"))
+
+        assertEquals(listOf("initLock", "controlLock", "controlLock"), recordTypes(front))
+        assertEquals(listOf("initLock", "createCustomPasscode", "deletePasscode"), recordTypes(back))
+    }
+
+    @Test
     fun passcodeCallsWithoutAnActivityStillAnswer() {
         // With no activity attached, each passcode call still answers, with the no_activity error
         // code.
         engine.activityControlSurface.detachFromActivity()
         val args = mapOf("lockData" to "{}", "lockMac" to "AA:BB:CC:00:00:03", "password" to "123456")
-        val period = mapOf("start" to 1_700_000_000_000L, "end" to 1_800_000_000_000L)
 
         assertEquals("no_activity", dart.invoke(channel, "modifyPassword", args + period + ("newPassword" to "654321")).errorCode)
         assertEquals("no_activity", dart.invoke(channel, "deletePassword", args).errorCode)
